On a list without concrete content, add(element) does not give a java.lang.Object element the list's generic element type, and the element is never marked as updated. Only a list with concrete content gets both. So after add on a symbolic List<String>, the item registered in the sequence still carries java.lang.Object. Any later get, contains or solver value built from that item then sees the wrong element type. Both paths should treat the stored element the same way: once add has really stored it, an Object-typed element should take the list's generic type and be marked updated.

The creator handles add(element) for every collection that is not a set, and it has two paths. When the list value has suggested content, treatListFilledCase appends valueAdded to the concrete element list. If that works, it adjusts the element's type. If valueAdded.getValueType() equals "java.lang.Object" and listValue.getGenericValueType() is not blank, the element takes the generic type. Then it calls valueAdded.valueUpdated() and sets the result to true. When the list has no content, treatListUnfilledCase builds a pair of the current length and valueAdded and increments the length. It registers the pair through addCollectionItemValueToMapIdsValues and extends the sequence expression with a unit holding the returned id.

The type refinement and the valueUpdated call exist only on the filled path. On the symbolic path, valueAdded goes into the pair with whatever type it came in with. For code like list.add(x), where x is statically an Object but the list is declared List<String>, that type is usually "java.lang.Object". The registered item then describes an Object, not a String, even though the list value knows its generic type. Anything that later reads that item back, such as the element handed out by a get on the same index or the value the solver has to produce for it, probably starts from the wrong type. The filled path handles the same input correctly, so the gap is an inconsistency between the two branches.

Here is a concrete case. Take a symbolic list whose generic value type is "java.lang.String" and whose current length is 2. The element valueAdded has value type "java.lang.Object". Today the pair is (2, element typed java.lang.Object), the length becomes 3, and the new id is appended to the sequence, but the element keeps "java.lang.Object". With the same list filled with two concrete values, the element ends up as "java.lang.String" and is marked updated. After the fix, the symbolic case also leaves the element typed "java.lang.String" and marked updated. The pair index, the length and the sequence expression stay exactly as they are.

I move the refinement into one private method that both paths call. The method does the same check as today, equality with "java.lang.Object" plus StringUtils.isNotBlank on the generic type, and then valueAdded.valueUpdated(). The filled path calls it where the inline block stands now: after a successful add and before the result is set to true. That keeps its order and its skip-on-exception behaviour. When add throws UnsupportedOperationException, the method returns before reaching the call, so an element the list refused is still not retyped or marked updated. That matches the rule that only a stored element is refined.

On the symbolic path I call the method at the very start of treatListUnfilledCase, before the pair is built and registered. The pair holds valueAdded by reference, so refining afterwards would probably show up in the pair too. Still, addCollectionItemValueToMapIdsValues may well read the element's type when it registers the item, for instance to choose a sort or to record it. Refining first is the safer order, so the registered item sees the final type from the start.

I considered doing the refinement once in create, before the branch. That would retype the element even when the filled add throws, which changes the current behaviour of the exception path. It would also touch the element in cases where the list refuses it. I also considered copying the inline block into the symbolic method. That would leave two copies of the same condition to drift apart. One helper, called at the point where each path has actually stored the element, avoids both problems.

Calling valueUpdated on the symbolic path is new. On the filled path it follows the element's insertion into the list, and the element plays the same part on the symbolic path. The retyping there is itself a change to the value. I expect valueUpdated only marks the value as changed for whatever tracks it, so it should be harmless before registration, but that still needs a quick check. If it turned out to depend on registration having happened, the call could move after the registration without changing anything else.

Edge cases follow from the condition itself. If the list's generic value type is null or blank, nothing is retyped on either path, just as on the filled path today. If the element already has a concrete type, say "java.lang.Integer" in a List<Number>, it is left alone, because the check only replaces exactly "java.lang.Object". Early returns from checkCollectionValueForExpression still end the call before either path runs. The result on the symbolic path is still set to true in create. The filled path still sets true itself or copies the exception value.

The header comment currently ties the generic-type rule to the filled path's sentence. I reword it so it says the rule applies on both paths once the element is stored. The javadoc of treatListUnfilledCase gains a sentence about the refinement happening before registration. The filled path keeps its existing comments. The inline "//update value type" marker moves into the new method together with the code it describes.

Callers build the creator from a local variable, a parameter and the expected return value, and pass it to createExpression. The constructor and create are unchanged, so that call compiles and behaves as before for every filled list. The only observable difference is the element's type and update mark after a symbolic add.

A test should pin down the symbolic case from the example. Use a list value without suggested content, generic type "java.lang.String", and an element typed "java.lang.Object". After create, the element's value type should be "java.lang.String", the result content true, and the sequence length one more than before. A second case with a blank generic type should leave the element as "java.lang.Object". A filled list whose add throws UnsupportedOperationException should still produce an exception result and leave the element's type untouched.

@@ -2,10 +2,10 @@
  * Computes add(element) on a collection that is not a set. When the shared check returns a
  * non-null answer, that answer ends the call. A list with suggested content gets the element
  * appended to its element list; a list that throws UnsupportedOperationException turns the result
- * into an exception value, and a java.lang.Object element takes the list's generic type. A
- * symbolic list gets the element registered as an id-tagged item at its current length, and its
- * expression is extended by a one-element sequence holding that id. The symbolic path always
- * yields true; the filled path yields true unless add throws.
+ * into an exception value. A symbolic list gets the element registered as an id-tagged item at its
+ * current length, and its expression is extended by a one-element sequence holding that id. On
+ * both paths, once the element is actually stored, a java.lang.Object element takes the list's
+ * generic type. The symbolic path always yields true; the filled path yields true unless add throws.
  */
 package ai.ixnevio.core.smt.z3.expression.creator.collection;
 
@@ -59,9 +59,11 @@
 
     /**
      * For a list of length 2, the element is paired with index 2, the length becomes 3, and the
-     * element's map id is appended to the end of the sequence.
+     * element's map id is appended to the end of the sequence. The element takes the list's generic
+     * type before it is registered, so the stored item already carries its final type.
      */
     private void treatListUnfilledCase(Z3ContextManager z3ContextManager) {
+        refineAddedValueType();
         SequenceValueExpressions sequenceValueExpressions = z3ContextManager.createSequenceValueExpressions(listValue);
         Expr<SeqSort<IntSort>> listExpr1 = sequenceValueExpressions.getLastExpression();
         Context context = z3ContextManager.getContext();
@@ -92,12 +94,21 @@
             resultValue.copy(v);
             return;
         }
+        refineAddedValueType();
+        // Mirrors List.add, which reports true after a successful append.
+        resultValue.setContent(RegularContent.create(true));
+    }
+
+    /**
+     * Gives a java.lang.Object element the list's generic type and marks it updated. Called only
+     * once the element really belongs to the list: after a successful append on the filled path,
+     * and before it is registered as an item on the symbolic path.
+     */
+    private void refineAddedValueType() {
         //update value type
         if (Objects.equals(valueAdded.getValueType(), "java.lang.Object") && StringUtils.isNotBlank(listValue.getGenericValueType())) {
             valueAdded.setValueType(listValue.getGenericValueType());
         }
         valueAdded.valueUpdated();
-        // Mirrors List.add, which reports true after a successful append.
-        resultValue.setContent(RegularContent.create(true));
     }
 }
